Each accounting year belongs to an accounting year type, but the accounting year data access class gives no way to ask for years of one type. The current-year listings and the detail listing return every type mixed together. The lookups by year value return a single row, whichever type it happens to have when two types share that value. Let callers optionally name a type, matched exactly, for the current-year listings, the detail listing and both lookups by year value. Calls that name no type must keep returning exactly what they return now.

The queries here treat the accounting year type as something to show, not something to ask by. findAccountingYearType and findAllAccountingYear both join accountingYearType and project its name, and the first also sorts by it, yet neither accepts a type to restrict on. The entity queries, findAll, getwhetherCurrentYear, findByAccountingYear and findByAccountingwhetherCurrentYear, never touch the type. A caller that cares about one type has to take everything and sort it out afterwards.

For the listings that is merely awkward, but for the single-row lookups it can be wrong. findByAccountingYear restricts on the year value only and, as its own comment says, fetches at most one row so that duplicates do not make uniqueResult fail. When two types share a year value, the database decides which of them comes back, and the caller cannot influence or even detect the choice. findByAccountingwhetherCurrentYear adds the current-year flag, which does not help when both rows are current.

Take two rows, both flagged current, both with accountingYear "2024", one of type "Financial" and one of type "Calendar". Today findByAccountingYear("2024") gives one of them with no ordering to say which. With an optional type, findByAccountingYear("2024", "Calendar") can only give the Calendar row, and findByAccountingYear("2024", "Payroll") gives null because no row satisfies both conditions. The plain findByAccountingYear("2024") still behaves as it does now, ambiguity included.

The listings follow the same pattern. With those two rows, findAccountingYearType() returns both, sorted by type name, so Calendar precedes Financial. Asking for "Financial" returns just that one. getwhetherCurrentYear() returns both in whatever order the database picks, and getwhetherCurrentYear("Calendar") returns one.

I want the existing signatures to stay, since callers depend on them, so each gets a companion that takes the type as an extra argument, and the existing method passes null to it. Null means no type restriction. That keeps one query body per operation, so the current-year condition, the ordering and the row limit cannot drift apart between the typed and untyped forms. For findAll I prefer a distinct name, findAllByAccountingYearType, because findAll is a name the generic superclass probably uses as well, and passing a bare null to another overload there could become ambiguous.

The restriction goes into the query instead of being applied to the returned list. Filtering afterwards would work for the listings at the price of loading unwanted rows, but it fails outright for the lookups: once setMaxResults(1) has picked the Financial row, no filter in Java can bring the Calendar one back. The condition has to be in place before the limit applies, which is what putting it on the Criteria achieves.

The two projected listings already join accountingYearType with a left outer join, so they only need the extra equality on accountingYearType.accountingYearType, the same path the sort uses. The join itself stays as it is, because without a type those listings must go on including years that have no type at all. Once a type is given, such a year drops out, since its joined name is null and equals nothing. That is the right answer to a request for one specific type.

The entity queries have no join today, and I would rather not give them one when no type is asked for. An alias on an association can change what Hibernate selects and loads along with the entity, so adding it unconditionally would alter queries that are supposed to remain the same. A small helper therefore builds the entity Criteria and joins only when the type is non-null. There an inner join is enough, because a row without a type could never match. As each year points to a single type, the join should not multiply rows either, so setMaxResults(1) still limits what it is meant to limit; that the mapping really is many-to-one is worth a look.

Matching is exact, like the existing equality on accountingYear. An empty string is not treated as "no type"; it looks for a type whose name is empty and will normally find nothing. Only null switches the restriction off, which keeps the rule simple and avoids a blank value from a form quietly widening a query to every type. I take the type name to be a string, which its use as a sort key suggests, but the mapping should be checked for that too.

Two comments need attention. The one in getwhetherCurrentYear compares its filter with findAll, and should now point to the typed listing that holds the shared conditions. The one in findByAccountingwhetherCurrentYear says both conditions must hold, which is no longer accurate when a third can be present, so it has to mention a year of another type as a further reason for null.

The new methods are public on this class but carry no @Override, because the AccountingYearDAO interface does not necessarily declare them. Services that receive the bean through that interface will probably need the declarations there before they can use the new option. That is an additive step which can follow separately, and nothing in the existing calls waits for it.

Tests should use two current rows with the same year value and different types, plus a current row with no type and a past row. They should pin that each typed listing returns only the named type, that the typed lookups pick the right row whichever was inserted first, and that an unknown type gives an empty list or null. A past year must still give null from the current-year lookup even when its type matches. Finally, the calls without a type should include the row that has none, which guards both the left outer join in the projected listings and the absence of any join in the entity ones.

@@ -27,12 +27,37 @@
 
 	}
 
+	private void addAccountingYearTypeFilter(Criteria criteria, String accountingYearType) {
+		// A null type means that every type is wanted. The accountingYearType alias must already
+		// exist on the criteria.
+		if (accountingYearType != null) {
+			criteria.add(Restrictions.eq("accountingYearType.accountingYearType", accountingYearType));
+		}
+	}
+
+	private Criteria getCriteriaForType(String accountingYearType) {
+		Criteria criteria = getCriteria(AccountingYear.class);
+		// The type is joined only when one is asked for, so queries across all types run without
+		// the join.
+		if (accountingYearType != null) {
+			criteria.createAlias("accountingYearType", "accountingYearType", JoinType.INNER_JOIN);
+			addAccountingYearTypeFilter(criteria, accountingYearType);
+		}
+		return criteria;
+	}
+
 	@Override
 	public List<AccountingYearModel> findAccountingYearType() {
+		return findAccountingYearType(null);
+	}
+
+	// Lists the current years of the given type, or of every type when it is null.
+	public List<AccountingYearModel> findAccountingYearType(String accountingYearType) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("accountingYearType", "accountingYearType", JoinType.LEFT_OUTER_JOIN);
 		// Only current-year rows are kept, and they are sorted by the joined type name.
 		criteria.add(Restrictions.eq("whetherCurrentYear", true));
+		addAccountingYearTypeFilter(criteria, accountingYearType);
 		criteria.addOrder(Order.asc("accountingYearType.accountingYearType"));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -49,7 +74,13 @@
 
 	@Override
 	public List<AccountingYear> findAll() throws AcademiaApplicationException {
-		Criteria criteria = getCriteria(AccountingYear.class);
+		return findAllByAccountingYearType(null);
+	}
+
+	// Same listing as findAll, limited to the given type unless it is null.
+	public List<AccountingYear> findAllByAccountingYearType(String accountingYearType)
+			throws AcademiaApplicationException {
+		Criteria criteria = getCriteriaForType(accountingYearType);
 		criteria.add(Restrictions.eq("whetherCurrentYear", true));
 		// Only current-year rows are kept, with the highest accountingYear first under the
 		// column's sort order.
@@ -59,8 +90,15 @@
 
 	@Override
 	public List<WSAccountingYearDetails> findAllAccountingYear() {
+		return findAllAccountingYear(null);
+	}
+
+	// Lists the details of the years of the given type. With a null type, years that have no type
+	// are included as well.
+	public List<WSAccountingYearDetails> findAllAccountingYear(String accountingYearType) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("accountingYearType", "accountingYearType", JoinType.LEFT_OUTER_JOIN);
+		addAccountingYearTypeFilter(criteria, accountingYearType);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("accountingYearType.accountingYearType", "accountingYearType");
@@ -75,7 +113,13 @@
 
 	@Override
 	public AccountingYear findByAccountingYear(String accountingYear) {
-		Criteria criteria = getCriteria(AccountingYear.class);
+		return findByAccountingYear(accountingYear, null);
+	}
+
+	// The type tells apart years of different types that share the same accountingYear value. A
+	// null type accepts any of them.
+	public AccountingYear findByAccountingYear(String accountingYear, String accountingYearType) {
+		Criteria criteria = getCriteriaForType(accountingYearType);
 		criteria.add(Restrictions.eq("accountingYear", accountingYear));
 		// At most one row is fetched, so duplicate year values do not make uniqueResult fail. The
 		// result is null when nothing matches.
@@ -85,9 +129,14 @@
 
 	@Override
 	public List<AccountingYear> getwhetherCurrentYear() {
-		Criteria criteria = getCriteria(AccountingYear.class);
-		// Uses the same filter as findAll but without the ordering, so row order is left to the
-		// database.
+		return getwhetherCurrentYear(null);
+	}
+
+	// Lists the current years of the given type, or of every type when it is null.
+	public List<AccountingYear> getwhetherCurrentYear(String accountingYearType) {
+		Criteria criteria = getCriteriaForType(accountingYearType);
+		// Uses the same filters as findAllByAccountingYearType but without the ordering, so row
+		// order is left to the database.
 		criteria.add(Restrictions.eq("whetherCurrentYear", true));
 		return criteria.list();
 
@@ -95,10 +144,16 @@
 
 	@Override
 	public AccountingYear findByAccountingwhetherCurrentYear(String accountingYear) {
-		Criteria criteria = getCriteria(AccountingYear.class);
+		return findByAccountingwhetherCurrentYear(accountingYear, null);
+	}
+
+	// Same lookup, limited to the given type unless it is null.
+	public AccountingYear findByAccountingwhetherCurrentYear(String accountingYear,
+			String accountingYearType) {
+		Criteria criteria = getCriteriaForType(accountingYearType);
 		criteria.add(Restrictions.eq("accountingYear", accountingYear));
-		// Both conditions must hold, so a year that exists but is not flagged as current gives
-		// null.
+		// All conditions must hold, so a year that exists but is not flagged as current, or is
+		// not of the requested type, gives null.
 		criteria.add(Restrictions.eq("whetherCurrentYear", true));
 		return (AccountingYear)  criteria.setMaxResults(1).uniqueResult();
 	}
